Classifying operations only works on a page whose collections are lists. A page created for a given range holds sparse arrays instead, and the first path operation it is given fails with a ClassCastException, so that form cannot be filled this way at all. Ranged pages should accept operations too. Each resulting segment or marker should sit at its operation's position, counted from the start bound and carrying on across calls, with anything after the inclusive end bound left out. Callers should also be able to ask what sits at a position. List-backed pages must behave as they do now.

The comment at the top says that one constructor gives the page ArrayLists and another gives it SparseArrays with a given range. `classify` only knows the first of these. For a path operation of kind 0 it casts `externalGeometry` to ArrayList and adds a segment, and for any other kind it casts `pagePart` to ArrayList and adds a marker. On a ranged page both casts are wrong, so the first path operation ends in a ClassCastException. The same comment admits this when it says the method matches the no-argument constructor.

The ranged form already carries what it needs to do better. It has a `start` and an `end`, and a SparseArray is keyed by an int. What is missing is a rule for choosing the key. The natural one is the position of the operation: the first operation handed over belongs at `start`, the next one at the following number, and so on. Segments and markers go to two separate collections, so a shared numbering also keeps their relative order, which the list form loses.

I count every operation, not only the path operations. If skipped operations did not use up a position, a key would mean "the nth path operation", and a caller would have to repeat the instanceof filtering to map a key back to its source. When all operations count, key minus `start` is simply the index in the sequence that was passed in. Gaps are cheap in a sparse array, so nothing is wasted by leaving them.

Take a page made for 5 to 7 and four operations: a path operation of kind 0, an operation that is not a PathOp, a path operation of kind 2, and another path operation of kind 0. At present the first one builds a Segment and then fails on the cast, so nothing is stored. With the new rule the segment goes to 5, position 6 stays empty and the marker goes to 7. The fourth operation would land on 8, which is after the end, so it is left out.

On a list-backed page the same four operations give two segments in `externalGeometry` and one marker in `pagePart`, in order, and that stays exactly so. The bounds have no say in that form today and must not gain one. For this reason the range check lives only in the branch that handles a SparseArray, while the other branch keeps the plain ArrayList cast and `add`.

I treat `end` as inclusive. Nothing in `classify` settles this, since it reads neither bound, but the list form's range of 1 to Integer.MAX_VALUE reads most naturally as first and last rather than first and one past the last. The convention now matters to results, so the constructor's comment has to state it. Whether other code that uses the ranged form reads `end` the same way still has to be checked.

A second call to `classify` needs thought. On lists it appends, so passing operations in two batches equals passing them in one. If every call on a ranged page began again at `start`, the second batch would overwrite the first in places and leave older entries standing in others. I therefore keep a running count in the page, and the next operation continues from there. With the 5 to 7 page, one batch of two operations followed by another of two gives the same result as a single batch of four.

The count is a long, and the position is worked out as a long as well. With a start near Integer.MAX_VALUE, int arithmetic could wrap to a negative number, pass the comparison with `end` and be stored under a nonsense key. In long arithmetic the comparison is honest, and the narrowing to int happens only once the position is known to be no greater than `end`. If `end` is smaller than `start`, the very first position already fails the check and the page stays empty without an error.

I considered deciding once per call whether the page is ranged and leaving the loop at the end of the range. Choosing by the type of the collection actually being written is simpler and safer: each store follows what it is given, and a collection that is neither kind still fails on the ArrayList cast as it does now. That covers the caller-supplied form, whose values are probably a string and maps, and I see no sensible meaning for classified entries there. The price is that operations beyond the end are still walked and still build a small object that is dropped, which I accept.

Once entries are spread over two sparse arrays by position, a caller who wants to know what an operation became has to cast and query both. A small lookup, `entryAt`, belongs with the feature. It asks `externalGeometry` first and then `pagePart`, and answers null when neither has anything there. One operation only ever produces one entry, so the order of the two questions does not matter for what `classify` stores. Lists have no positions of this kind, so on a list-backed page the answer is always null, and the comment says so.

For the write itself I use `append` on the SparseArray, because positions normally rise and it is made for that case; if a larger key is already present it still puts the entry in the right place. It also replaces an entry under an equal key. If other code fills these arrays directly before calling `classify`, the two could meet at a position, which is worth a check among the users of the ranged form.

Tests should pin the 5 to 7 example, including null at 6 and at 8, and the same operations split over two calls. A start and end both at Integer.MAX_VALUE with two path operations should keep only the first. A list-backed page should still give the same two lists in the same order, even with its bounds set to a narrow range, and should answer null from the lookup.

@@ -2,8 +2,10 @@
  * Groups a page's collections: pagePart, resources, external geometry, layers, pending items, a
  * seen set and a memo, plus a start and end bound. The three constructors fill the same fields
  * with different types: ArrayLists with the range 1 to Integer.MAX_VALUE, SparseArrays with a
- * given range, or caller-supplied values with fresh sets and range 0 to 0. classify appends to
- * pagePart and externalGeometry as ArrayLists, which matches the no-argument constructor.
+ * given range, or caller-supplied values with fresh sets and range 0 to 0. classify fills
+ * pagePart and externalGeometry: it appends when they are ArrayLists, and stores by position
+ * within the range when they are SparseArrays. Path operations cannot be classified into the
+ * caller-supplied form, which holds neither.
  */
 package app.media3;
 
@@ -40,6 +42,11 @@
     public int start;
     public int end;
 
+    /**
+     * Operations handed to classify so far, of any type; the next one takes position start plus this.
+     */
+    private long classified;
+
     public PageContent() {
         this.pagePart = new ArrayList<>();
         this.resources = new ArrayList<>();
@@ -54,7 +61,8 @@
     }
 
     /**
-     * seen and memo stay null in this form.
+     * seen and memo stay null in this form. Both bounds belong to the range: classify stores at
+     * the positions from start up to and including end, and leaves out whatever falls after end.
      */
     public PageContent(int start, int end) {
         this.start = start;
@@ -93,24 +101,58 @@
 
     /**
      * Path operations of kind 0 add a segment, any other kind adds a marker; other operations are skipped.
+     *
+     * In the form with a given range each entry is stored at the position of its operation. The
+     * first operation has position start, and skipped operations take up a position as well. A
+     * further call carries on where the previous one stopped. Entries after end are left out.
      */
     public void classify(List operations) {
         for (final Op op : (List<Op>) operations) {
+            final long index = classified++;
             if (op instanceof PathOp pathOp) {
-                // New entries are appended in the order of the operations, and each is built fresh
+                // New entries are stored in the order of the operations, and each is built fresh
                 // and empty.
                 switch (pathOp.kind) {
                     case 0 -> {
                         Segment segment = new Segment();
-                        ((ArrayList) externalGeometry).add(segment);
+                        store(externalGeometry, index, segment);
                     }
                     default -> {
                         Marker marker = new Marker(0);
-                        ((ArrayList) pagePart).add(marker);
+                        store(pagePart, index, marker);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the segment or marker at the given position, or null when there is none. Only the
+     * form with a given range knows positions, so the answer is always null for ArrayLists.
+     */
+    public Object entryAt(int position) {
+        final Object segment = entryIn(externalGeometry, position);
+        return segment != null ? segment : entryIn(pagePart, position);
+    }
+
+    private static Object entryIn(Object source, int position) {
+        return source instanceof SparseArray ? ((SparseArray) source).get(position) : null;
+    }
+
+    /**
+     * Puts the entry at its position in a SparseArray, unless that lies after end. Any other
+     * target has to be an ArrayList, which is appended to whatever the bounds are.
+     */
+    private void store(Object target, long index, Object entry) {
+        if (target instanceof SparseArray) {
+            // Kept as a long so that a start close to Integer.MAX_VALUE cannot wrap around.
+            final long position = start + index;
+            if (position <= end) {
+                ((SparseArray) target).append((int) position, entry);
+            }
+        } else {
+            ((ArrayList) target).add(entry);
+        }
+    }
+
 }
